The order of the hand-up list breaks down on ties and on missing data. Two entries with the same speak time, or the same positive top index, compare as equal even when VIP status or hand-up time could separate them. An entry whose hand-up time is null, zero or negative goes ahead of people who have really been waiting. Each ranking criterion should decide whenever the earlier ones tie, entries without a hand-up time should come after those that have one, and entries for different participants should never compare as equal. The host needs a fair, repeatable queue.

The header comment promises a ranking by speak time, then top index, then VIP flag, then a time-based priority. The body of compareTo does not deliver that chain. When both entries have a positive speakTime, it returns the result of comparing the two speak times at once, even if that result is 0. When either topIndex is positive, it returns the topIndex comparison at once, even if both values are the same. The later criteria are therefore skipped in exactly the cases where they are needed.

Take two entries without a speakTime that both have topIndex 3. The first is a VIP with handUpTime 100, and the second is not a VIP and has handUpTime 50. Today the topIndex branch returns 0, so neither goes first and a stable sort leaves them in whatever order they arrived. Once equal indexes fall through, the VIP flag is reached and the first entry compares as -1.

The second weakness is in orderPriority. It starts from 0, or 1 for a VIP, and adds the chosen time if there is one. A non-VIP entry with neither handUpTime nor speakTime therefore has priority 0, while one with handUpTime 100 has priority 100. Since the comparison is ascending, the entry that nobody can date sorts ahead of the person who has a recorded wait. That is the wrong default for a queue: not knowing when a hand went up is no reason to put it first. With the new rule the undated entry compares as 1 against the dated one, so it goes behind.

The smallest repair would be to guard the first speakTime branch with a check that the two values differ, but that is wrong on its own. Two entries with equal positive speak times would then reach the next condition, which only asks whether this entry has a positive speakTime, and it would return -1. Swapping the operands would also return -1, so each entry would claim to precede the other. The three speakTime branches have to become one comparison that gives -1, 0 or 1 and is left only on 0.

Letting speak-time ties through also exposes a problem in orderPriority. It takes the larger of handUpTime and speakTime. For two entries with speakTime 50 and hand-up times 10 and 20, the larger value is 50 on both sides, so the tie would survive. The final time step therefore has to look at handUpTime alone, and with the new lines the entry with 10 compares as -1. Little is lost by this: apart from such ties, the step is reached only when neither speakTime is positive, and there a positive handUpTime already wins the max call.

The VIP increment in orderPriority has no purpose either. The property is compared only inside the branch where both flags match, so both sides get the same addition and it cancels out. With the increment and the max both unnecessary, I drop the private property altogether rather than keep a number that mixes a flag with a time.

Speak time and hand-up time then need the same rule: a positive value beats an unset one, two positive values are ascending, and two unset values tie. I put that in one private helper in the companion object, compareTimes, which treats null, zero and negative values as unset. For speakTime this matches the present checks against BigInteger("0"). For handUpTime it is a deliberate change, because a zero or negative value sorts first today. I note this on the handUpTime property, so that whoever fills it knows what an unset value means.

For topIndex I keep the existing condition that at least one value is positive, and add that the values must differ. That way a zero and a negative index are still both treated as not pinned, exactly as they are now, and a larger index still wins. A plain comparison of the two integers would start to rank 0 ahead of -1, which nobody asks for.

Even the full chain can tie, for instance when two ordinary users raise their hands with the same time value. Today, with handUpTime 100 on both sides, keys "1:7" and "1:8" compare as 0. I finish with uniqueKey, so "1:7" precedes "1:8". The comparison is textual, so "1:10" also precedes "1:9"; that is arbitrary but repeatable, and it is only the last resort. It also means that 0 comes back only for entries with matching keys, which matters if a caller ever keeps them in a sorted set, where 0 means duplicate. The reverse does not hold: entries with the same key but different times can still compare as non-zero, as they can today.

No signature changes. HandUpServiceExt builds entries through the four constructor arguments and calls createUniqueKey with a user type and an id, and both calls keep compiling and giving the same key. What callers may notice is the order itself. Code that adds an entry before its hand-up time is known probably sees it at the end of its VIP or non-VIP group instead of the front, so it is worth checking whether any screen relies on the old position.

Tests should pin the fall-through at each level: equal speakTime decided by topIndex, equal topIndex decided by the VIP flag, and equal flags decided by handUpTime. They should cover the speakTime 50 case with hand-up times 10 and 20, and a null and a zero handUpTime against 100. Every pair should be compared in both directions with opposite signs expected, since that is the property a careless guard would break. A last case should check that different keys with otherwise identical fields never give 0.

@@ -2,7 +2,8 @@
  * Describes one entry in a hand-up list. Its identity comes from uniqueKey, which is built from
  * the user type plus an id, live id or phone number. equals and hashCode both use only that key,
  * so entries that differ only in state or times count as equal. compareTo ranks entries by speak
- * time, then top index, then VIP flag, then a time-based priority.
+ * time, then top index, then VIP flag, then hand-up time, then uniqueKey. Each step decides only
+ * when all the earlier ones tie.
  */
 package com.cydelix.meeting.handup
 
@@ -15,6 +16,9 @@
     var state: Int = 0,
     val userType: Int = 1
 ) : Comparable<HandUpData> {
+    /**
+     * Like [speakTime], counts as not set when it is null, zero or negative.
+     */
     var handUpTime: BigInteger? = null
     var speakTime: BigInteger? = null
     var askJson: String? = null
@@ -38,6 +42,21 @@
             3 -> "${userType}:$phoneNumber"
             else -> "${userType}:$userId"
         }
+
+        /**
+         * Orders two times ascending. A time that is null, zero or negative counts as not set and
+         * sorts after every time that is set; two times that are not set compare as 0.
+         */
+        private fun compareTimes(a: BigInteger?, b: BigInteger?): Int {
+            val first = a?.takeIf { it.signum() > 0 }
+            val second = b?.takeIf { it.signum() > 0 }
+            return when {
+                first != null && second != null -> first.compareTo(second)
+                first != null -> -1
+                second != null -> 1
+                else -> 0
+            }
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -48,34 +67,29 @@
 
     /**
      * Entries with a positive speakTime sort first, and an earlier speakTime wins; speakTime 5
-     * sorts before 9.
+     * sorts before 9. A tie falls through to topIndex, then the VIP flag, then handUpTime, where
+     * an entry without one sorts last, and finally uniqueKey. The result is 0 only when the keys
+     * match.
      */
     override fun compareTo(other: HandUpData): Int {
-        // 都有发言时间，按照发言时间排
-        if (speakTime != null && speakTime!! > BigInteger("0")
-            && other.speakTime != null && other.speakTime!! > BigInteger("0")
-        ) {
-            return speakTime!!.compareTo(other.speakTime!!)
-        }
-        // 有发言时间的排前面
-        if (speakTime != null && speakTime!! > BigInteger("0")) {
-            return -1
-        }
-        if (other.speakTime != null && other.speakTime!! > BigInteger("0")) {
-            return 1
+        // 有发言时间的排前面，都有发言时间，按照发言时间排
+        val bySpeakTime = compareTimes(speakTime, other.speakTime)
+        if (bySpeakTime != 0) {
+            return bySpeakTime
         }
 
         //有置顶次序，按照置顶次序排
-        if (topIndex > 0 || other.topIndex > 0) {
+        if (topIndex != other.topIndex && (topIndex > 0 || other.topIndex > 0)) {
             // A larger topIndex sorts first: topIndex 3 against 0 returns -1 for the entry with 3.
             return other.topIndex.compareTo(topIndex)
         }
 
-        //都是或都不是VIP，按优先级排
+        //都是或都不是VIP，按举手时间排，没有举手时间的排后面
         if (isVip && other.isVip || !isVip && !other.isVip) {
-            // When the VIP flags match, sorting is ascending by priority, so the smaller time
-            // value sorts first.
-            return orderPriority.compareTo(other.orderPriority)
+            val byHandUpTime = compareTimes(handUpTime, other.handUpTime)
+            // uniqueKey is the last resort. It is compared as text, so "1:10" sorts before "1:9";
+            // it only keeps the order repeatable.
+            return if (byHandUpTime != 0) byHandUpTime else uniqueKey.compareTo(other.uniqueKey)
         }
 
         //只有一个VIP，VIP排前面
@@ -89,20 +103,4 @@
     override fun hashCode(): Int {
         return uniqueKey.hashCode()
     }
-
-    /**
-     * 排序优先级：VIP为1，否则为0，再加上举手时间与发言时间中较大者（只有一个时取该时间）
-     */
-    private val orderPriority: BigInteger
-        get() {
-            // VIP adds 1 to the chosen time: with handUpTime 100, no speakTime and VIP set, the
-            // priority is 101.
-            val base = if (isVip) BigInteger("1") else BigInteger("0")
-            val orderBase = if (handUpTime != null && speakTime != null) {
-                handUpTime!!.max(speakTime!!)
-            } else speakTime ?: handUpTime
-            return orderBase?.let {
-                base.add(it)
-            } ?: base
-        }
 }
